In the cart list adapter, the service row's store header opens the store list using the row position captured when the row was bound. If the list changes, for example a row is inserted above or removed, without every row being rebound, a tap can send the wrong classify id or crash. Rows are also inflated with no parent, so the width and height set on each row's root layout are ignored. Taps should always act on the row the holder currently shows, and rows should be laid out as their layouts declare.

The adapter shows two kinds of rows. A goods row has a store name and a nested list of goods. A service row has a store header and a nested list of either parts or goods. getItemViewType returns 1 for a bean whose type is 1 and 0 for every other type. onCreateViewHolder inflates one of two layouts, and onBindViewHolder fills the holder and gives its inner RecyclerView a new child adapter. The caller builds the adapter once over its own list, held by reference, so it is expected to mutate that list and notify.

The click listener on mLyStoreTitle is the main weakness. It is an anonymous class created in onBindViewHolder that reads mListBeen.get(position) using the `final int position` parameter. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted or notifyItemRemoved, a holder keeps the listener from its last bind while its row now sits at a different index. The existing comment already says the list is read at click time with the position from bind time. That is how the two drift apart.

A concrete case. Row A is a service group whose first item has parts and classify id 7, bound at position 0. The caller inserts a goods row at index 0 and calls notifyItemInserted(0). A moves to index 1 and is not rebound. Tapping A's header now evaluates mListBeen.get(0).getList().get(0). If the new row's list is empty, that throws IndexOutOfBoundsException. If not, it sends whatever classify id the new row's first item has. In a second case, the caller removes the last row and notifies only that removal. A holder still on screen with a captured position equal to the new size throws on mListBeen.get. With the new code, the header asks the holder for getAdapterPosition() at tap time. In the first case that is 1, so the extra is 7 as expected.

getAdapterPosition already accounts for pending adapter updates, which is why I choose it over layout position. It can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is waiting for layout or when the row has just been removed. In that case the tap has no row to act on, and ignoring it is the only safe answer. I also check the position against getItemCount(), because the list is shared. A caller that changes it without notifying could leave the adapter position past the end. Last, I check that the group's list is still non-null and non-empty before reading its first item. The bind only installs this listener when the list had items, but the list can be emptied later. The extra key stays "classfyId", since StoreListActivity probably reads it under that exact name.

I move the tap handling into a small private method that takes the adapter position, so the anonymous listener only forwards vh.getAdapterPosition(). The other option the code suggests is to keep capturing something at bind time, such as the bean or its first classify id. That would survive index shifts, but it reads a snapshot. If the caller replaces a group's contents and rebinds only later, the tap would still use the old data. The current code already reads the list at tap time, so resolving the current row at tap time keeps that intent and fixes the index. The holder is captured as `final ServiceTitleVh vh`, which already exists, so the listener has something to ask.

Inflation is the second weakness, and the comment in onCreateViewHolder admits it: View.inflate with a null parent drops the root's layout params. RecyclerView then falls back to its layout manager's default params. For a LinearLayoutManager these are probably wrap_content in both directions, so a row whose XML root asks for match_parent width would shrink to its content. The standard fix is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). That builds params against the parent without attaching the view, which RecyclerView would reject. This needs an import of android.view.LayoutInflater. The holder and view locals, whose null initial values served no purpose, go away, and each branch returns its holder directly.

While I am in these methods, I give the two view types names: TYPE_GOODS for 0 and TYPE_SERVICE for 1. getItemViewType, onCreateViewHolder and the bind all use them, so the mapping from bean type to layout is stated in one place. The values stay 0 and 1, and the rule stays the same: only a bean type of exactly 1 selects the service layout. A type of 0, 2 or anything else still selects the goods layout. I update the comment on getItemViewType to name the constants instead of the raw numbers.

Both branches of the bind also create a new LinearLayoutManager for the inner list on every bind. That is wasted work, and it discards the inner list's layout state for no reason. Each holder owns exactly one inner RecyclerView for its whole life, so I set its layout manager once in the holder constructor, right after ButterKnife.bind fills mRvContent. I use the item view's context, because that is what the constructor has. The bind keeps making a fresh child adapter every time, which is what keeps a recycled holder from showing the previous row's items. The comment saying a new adapter and layout manager are made on every bind becomes false, so I reword it to say the adapter is fresh and the layout manager is set by the holder.

The empty-group path calls vh.mRvContent.setAdapter(null) and clears the click listener. That still works with a persistent layout manager, since a RecyclerView with a layout manager and no adapter simply shows nothing. The goods-in-service branch still clears mLyStoreTitle's listener, so a holder recycled from a parts row does not keep a stale store-list action.

In the same places I replace mListBeen.get(position) with the local temp, which the method already reads at its top. Both expressions give the same bean during a bind, so the nested adapters still receive exactly the same sublists: getList() for goods and getPartsBeen() for parts. The rule that only the first item's parts choose the branch does not change. The store-header filling above it does not change either.

For the caller, which builds the adapter over its own data list with the activity as context, nothing changes at compile time. No public name is renamed, the constructor is the same, and both holder classes keep their fields. The visible differences are that rows now get the width and height their layouts declare, and that a header tap after a partial notify opens the store list for the right group or does nothing, instead of crashing or sending another row's id.

Tests should pin these down. Bind a service row with parts at position 0, insert a row above it with notifyItemInserted, run a layout pass, and tap the header. The started intent should carry the original first item's classify id. Tapping a header whose holder reports NO_POSITION should start nothing. A service row whose group list was emptied after bind should start nothing on tap rather than throw. For inflation, a row's itemView should have layout params that match its XML root rather than the defaults. A bean type of 2 should still produce a goods holder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      */
     private List<ShopCartListBean> mListBeen;
 
+    /** View type of a store header with a nested list of goods. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of a service header with store details and a nested list of parts or goods. */
+    private static final int TYPE_SERVICE = 1;
+
     public GoodsListAdapter(Context context, List<ShopCartListBean> mData) {
         mContext = context;
         mListBeen = mData;
@@ -45,25 +51,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 1 selects the service layout (view type 1); any other value, for example 0 or
-        // 2, selects the goods layout (view type 0).
-        return mListBeen.get(position).getType() == 1 ? 1:0;
+        // Only type 1 selects the service layout (TYPE_SERVICE); any other value, for example 0 or
+        // 2, selects the goods layout (TYPE_GOODS).
+        return mListBeen.get(position).getType() == 1 ? TYPE_SERVICE : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-        View view =null ;
-        if (viewType ==0){
-            // Inflated without a parent, so the root's layout params from the XML are not applied.
-            view = View.inflate(parent.getContext(), R.layout.item_goods_list_goods_title,null);
-            holder = new GoodsTitleVh(view);
-        }else {
-            view = View.inflate(parent.getContext(), R.layout.item_goods_list_service_title,null);
-            holder = new ServiceTitleVh(view);
-        }
-        return holder;
+        // Inflated against the parent without attaching, so the root's layout params from the XML
+        // are applied to every row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_GOODS){
+            return new GoodsTitleVh(inflater.inflate(R.layout.item_goods_list_goods_title, parent, false));
+        }
+        return new ServiceTitleVh(inflater.inflate(R.layout.item_goods_list_service_title, parent, false));
     }
 
     @Override
@@ -71,16 +73,13 @@
 
         ShopCartListBean temp = mListBeen.get(position);
 
-        if (holder.getItemViewType() == 0){
+        if (holder.getItemViewType() == TYPE_GOODS){
 
             GoodsTitleVh vh = (GoodsTitleVh) holder;
             vh.mTvStoreName.setText(temp.getStoreName());
-            // A new child adapter and layout manager are made on every bind, so a recycled holder
-            // never keeps the previous row's inner list.
-            GoodsListChildAdapter mAdapter = new GoodsListChildAdapter(mContext, mListBeen.get(position).getList());
-
-            vh.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-            vh.mRvContent.setAdapter(mAdapter);
+            // A new child adapter is made on every bind, so a recycled holder never keeps the
+            // previous row's inner list; the layout manager is set once by the holder.
+            vh.mRvContent.setAdapter(new GoodsListChildAdapter(mContext, temp.getList()));
 
         }else {  //服务标题和子项
             final ServiceTitleVh vh = (ServiceTitleVh) holder;
@@ -108,29 +107,20 @@
                 if (temp.getList().get(0).getParts() != null && temp.getList().get(0).getParts().size() > 0){
                     // The nested list comes from the group's getPartsBeen(), not from the first
                     // item's parts that chose this branch.
-                    GoodsListChildServiceAdapter mAdapter = new GoodsListChildServiceAdapter(mContext, mListBeen.get(position).getPartsBeen());
-
-                    vh.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-                    vh.mRvContent.setAdapter(mAdapter);
+                    vh.mRvContent.setAdapter(new GoodsListChildServiceAdapter(mContext, temp.getPartsBeen()));
 
                     //服务跳转到门店详情
                     vh.mLyStoreTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent  = new Intent(mContext, StoreListActivity.class);
-                            // Reads the list at click time with the position captured at bind, so
-                            // the extra sent is the classify id of the first item at that index
-                            // when the header is tapped.
-                            intent.putExtra("classfyId",mListBeen.get(position).getList().get(0).getClassifyId());
-                            mContext.startActivity(intent);
+                            // The row is looked up from the holder's current adapter position at
+                            // tap time, not from the position captured at bind.
+                            openStoreList(vh.getAdapterPosition());
                         }
                     });
                 }else {
 
-                    GoodsListChildAdapter mAdapter = new GoodsListChildAdapter(mContext, mListBeen.get(position).getList());
-
-                    vh.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-                    vh.mRvContent.setAdapter(mAdapter);
+                    vh.mRvContent.setAdapter(new GoodsListChildAdapter(mContext, temp.getList()));
                     // Cleared because the holder may be reused from a row that had a store-detail
                     // click listener.
                     vh.mLyStoreTitle.setOnClickListener(null);
@@ -155,6 +145,25 @@
     }
 
     /**
+     * Opens the store list for the service row at the given adapter position, read at tap time.
+     * The extra sent is the classify id of that row's first item. A tap is ignored when the holder
+     * has no position, when the position is past the end of the list, or when the row's group is
+     * now empty.
+     */
+    private void openStoreList(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        ShopCartListBean bean = mListBeen.get(adapterPosition);
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            return;
+        }
+        Intent intent  = new Intent(mContext, StoreListActivity.class);
+        intent.putExtra("classfyId", bean.getList().get(0).getClassifyId());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holder for view type 0; its fields are filled by ButterKnife in the constructor from the
      * inflated item view.
      */
@@ -168,6 +177,9 @@
         public GoodsTitleVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inner list keeps one layout manager for the holder's lifetime; only its adapter
+            // changes on bind.
+            mRvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
@@ -195,6 +207,9 @@
         public ServiceTitleVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inner list keeps one layout manager for the holder's lifetime; only its adapter
+            // changes on bind.
+            mRvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
